The forge block's outline is written out four times: one list of boxes for each facing, and each list has fifteen hand-typed coordinate sets. The east, south and west lists are turned copies of the north list. Nothing keeps them in step, so changing the anvil or any top detail means re-deriving and retyping coordinates in three more places. One slip there gives a facing whose outline no longer matches the model. The block should be described once, for north, with the other three facings always following it. The outline each facing shows in game must stay the same.

Today the class holds four static VoxelShape constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is built from a Stream of fifteen Block.func_208617_a calls reduced with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. Every coordinate is written out by hand. The comments above the east, south and west constants give the mapping each one is meant to follow. East uses x' = 16 − z, z' = x. South uses x' = 16 − x, z' = 16 − z. West uses x' = z, z' = 16 − x. The comment above SHAPE_W admits the cost directly: an edit to one facing has to be repeated by hand in the other three.

I checked the three copies against those formulas. Today they agree. North's (1, 9, 12, 8, 10, 14) becomes (2, 9, 1, 4, 10, 8) for east, (8, 9, 2, 15, 10, 4) for south and (12, 9, 8, 14, 10, 15) for west, and all three appear in the literals. North's (4, 9, 6, 5, 10, 12) becomes (6, 9, 11, 12, 10, 12) for west, which is the example the comment gives. The eight legs and the two big slabs are symmetric, so they show up in every list, only in a different order. The weakness is not a wrong number now. It is that forty-five of the sixty coordinate sets are derived data kept alive by hand, and the next change to the model can break one facing silently. Nothing in the code would notice.

I want north to be the only place the geometry is written. I will keep it as a table of six-number rows, (x1, y1, z1, x2, y2, z2) in pixels, in the same order and with the same values as the current SHAPE_N literal. A static helper turns one row to a given facing. A second helper maps every row through the first, turns each result into a cuboid with Block.func_208617_a, and ORs them together with the same reduce the file uses now. The four constants keep their names and become one-line calls for NORTH, EAST, SOUTH and WEST. The switch that picks the outline from FACING can stay exactly as it is.

The rotation code writes out each facing explicitly rather than applying one quarter turn repeatedly. The formulas are already in the file's comments, so an explicit case per facing can be checked against them by eye. A repeated quarter turn would be shorter but harder to check: I would have to trust that the turn direction matches east and not west. I also considered replacing the four constants with a map keyed by Direction. That would change the shape selection for no real gain. The switch with its NORTH-falls-to-default behaviour works, and keeping the constants leaves that untouched.

Corner order needs care. A remap such as x' = 16 − z reverses order, so the new low x comes from the old high z. For east the row becomes (16 − z2, y1, x1, 16 − z1, y2, x2). For south it becomes (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). For west it becomes (z1, y1, 16 − x2, z2, y2, 16 − x1). Written this way, every minimum stays below its maximum and func_208617_a always gets a well-formed box. The y values pass through unchanged, because a horizontal turn never moves anything vertically.

Here is the first example under the new lines. The north row (6, 9, 2, 14, 10, 10) has z1 = 2, z2 = 10, x1 = 6 and x2 = 14. For east the helper gives 16 − 10 = 6, then 9, then 6, then 16 − 2 = 14, then 10, then 14. That is (6, 9, 6, 14, 10, 14), the same box the SHAPE_E comment derives and the literal holds. For south the same row gives (2, 9, 6, 10, 10, 14), which matches the south literal.

Here is the second example. North's leg (15, 0, 3, 16, 8, 4) turned west gives (3, 0, 0, 4, 8, 1), and that box is the first entry of the present SHAPE_W. So the legs land on each other's positions, which is why the old lists only looked reordered.

The north case of the turning helper returns the row unchanged. It shares the default branch, just as the shape switch does. Only the four horizontal facings are ever passed, so the default is never reached for UP or DOWN. The returned array is the table's own row, and that is safe because nothing writes to it.

Static initialisation order matters here. The shape constants call the builder while the class loads, and the builder reads the north table. If the table were declared below the constants, it would still be null when the builder runs, and class loading would fail. Java only rejects a forward reference made by simple name inside an initializer. A reference through a method compiles and fails at run time instead. The table therefore has to sit above SHAPE_N, and the builder methods can live at the bottom of the class with no ordering issue.

Does the order of the union matter? OR is commutative and associative, so joining the same fifteen boxes in any order covers the same region. The old east, south and west lists joined their boxes in a different order than the new code will, but the covered region is identical. The stored box list after simplification could be laid out differently. Nothing here relies on that layout, because the shapes are only used as outlines.

A few things stay as they are. The Stream import is still needed because the builder uses Stream.of over the table. Passing a double[][] to Stream.of yields a stream of rows, not a stream holding one array. The only new import is Direction, which the turning helper switches on and the four constants name. The header comment says each shape is built once when the class loads, which is still true; I will extend it to say the shapes are turned from one north table. The per-constant comments about the mappings move onto the turning helper, where the formulas now live. The comment about repeating edits by hand goes away because it stops being true.

The rotate and mirror overrides, placement, the state container and the block properties are untouched. A rotated block still picks its outline from FACING, and each FACING still maps to a shape covering the same region as before. Registration code that registers this block through its constructor gets the same block as today.

A test should pin down that nothing visible moves. For each facing, it should build the old literal shape and the new one and compare them with VoxelShapes' compare using the NOT_SAME function, asserting they differ nowhere. That comparison catches a swapped formula or a reversed corner at once. A second check is useful: turning by the Rotation the block already uses, for example a clockwise quarter from NORTH to EAST, should land on the matching new constant. That confirms the helper's notion of east agrees with the game's.

Once this is in, changing the model means changing one row of the north table. For example, raising the anvil's top from 10 to 11 turns east's (6, 9, 6, 14, 10, 14) into (6, 9, 6, 14, 11, 14) automatically. Today that same change would leave east, south and west at the old height until someone edits each one by hand.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a horizontal FACING whose outline is one of four fixed shapes, each built
- * once when the class loads. The method given a BlockItemUseContext sets FACING, rotation and
+ * once when the class loads by turning a single table of north-facing boxes to that facing. The
+ * method given a BlockItemUseContext sets FACING, rotation and
  * mirroring change it, and the shape method picks a constant from it. FACING is the only state
  * these methods share, and it must be registered in the state-container method before any of them
  * can use it.
@@ -20,6 +21,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -38,87 +40,32 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     // SHAPES FOR THE BLOCK
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(15, 0, 3, 16, 8, 4),
-            Block.func_208617_a(1, 0, 1, 15, 8, 15),
-            Block.func_208617_a(0, 8, 0, 16, 9, 16),
-            Block.func_208617_a(1, 9, 12, 8, 10, 14),
-            Block.func_208617_a(7, 9, 11, 8, 10, 12),
-            Block.func_208617_a(6, 9, 2, 14, 10, 10),
-            Block.func_208617_a(1, 9, 11, 2, 10, 12),
-            Block.func_208617_a(4, 9, 6, 5, 10, 12),
-            Block.func_208617_a(15, 0, 12, 16, 8, 13),
-            Block.func_208617_a(12, 0, 15, 13, 8, 16),
-            Block.func_208617_a(3, 0, 15, 4, 8, 16),
-            Block.func_208617_a(0, 0, 12, 1, 8, 13),
-            Block.func_208617_a(0, 0, 3, 1, 8, 4),
-            Block.func_208617_a(3, 0, 0, 4, 8, 1),
-            Block.func_208617_a(12, 0, 0, 13, 8, 1)
-    ).reduce((shapeA, shapeB) -> VoxelShapes.func_197878_a(shapeA, shapeB, IBooleanFunction.field_223244_o_)).get();
     /**
-     * Each top box here is a north box remapped as x' = 16 − z, z' = x; north (6, 9, 2, 14, 10,
-     * 10) spans x 6–14 and z 2–10, which gives (6, 9, 6, 14, 10, 14).
+     * The boxes of the block when it faces north, as (x1, y1, z1, x2, y2, z2) in pixels. The other
+     * three facings are turned from this table, so an edit here reaches all four shapes. It must
+     * stay above the shape constants, which read it while the class loads.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(12, 0, 15, 13, 8, 16),
-            Block.func_208617_a(1, 0, 1, 15, 8, 15),
-            Block.func_208617_a(0, 8, 0, 16, 9, 16),
-            Block.func_208617_a(2, 9, 1, 4, 10, 8),
-            Block.func_208617_a(4, 9, 7, 5, 10, 8),
-            Block.func_208617_a(6, 9, 6, 14, 10, 14),
-            Block.func_208617_a(4, 9, 1, 5, 10, 2),
-            Block.func_208617_a(4, 9, 4, 10, 10, 5),
-            Block.func_208617_a(3, 0, 15, 4, 8, 16),
-            Block.func_208617_a(0, 0, 12, 1, 8, 13),
-            Block.func_208617_a(0, 0, 3, 1, 8, 4),
-            Block.func_208617_a(3, 0, 0, 4, 8, 1),
-            Block.func_208617_a(12, 0, 0, 13, 8, 1),
-            Block.func_208617_a(15, 0, 3, 16, 8, 4),
-            Block.func_208617_a(15, 0, 12, 16, 8, 13)
-    ).reduce((shapeA, shapeB) -> VoxelShapes.func_197878_a(shapeA, shapeB, IBooleanFunction.field_223244_o_)).get();
-    /**
-     * This uses x' = 16 − x, z' = 16 − z, so north's (1, 9, 12, 8, 10, 14) becomes (8, 9, 2, 15,
-     * 10, 4).
-     */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(0, 0, 12, 1, 8, 13),
-            Block.func_208617_a(1, 0, 1, 15, 8, 15),
-            Block.func_208617_a(0, 8, 0, 16, 9, 16),
-            Block.func_208617_a(8, 9, 2, 15, 10, 4),
-            Block.func_208617_a(8, 9, 4, 9, 10, 5),
-            Block.func_208617_a(2, 9, 6, 10, 10, 14),
-            Block.func_208617_a(14, 9, 4, 15, 10, 5),
-            Block.func_208617_a(11, 9, 4, 12, 10, 10),
-            Block.func_208617_a(0, 0, 3, 1, 8, 4),
-            Block.func_208617_a(3, 0, 0, 4, 8, 1),
-            Block.func_208617_a(12, 0, 0, 13, 8, 1),
-            Block.func_208617_a(15, 0, 3, 16, 8, 4),
-            Block.func_208617_a(15, 0, 12, 16, 8, 13),
-            Block.func_208617_a(12, 0, 15, 13, 8, 16),
-            Block.func_208617_a(3, 0, 15, 4, 8, 16)
-    ).reduce((shapeA, shapeB) -> VoxelShapes.func_197878_a(shapeA, shapeB, IBooleanFunction.field_223244_o_)).get();
-    /**
-     * This uses x' = z, z' = 16 − x, so north's (4, 9, 6, 5, 10, 12) becomes (6, 9, 11, 12, 10,
-     * 12). The four shapes are separate literals, so an edit to one facing must be repeated by
-     * hand in the other three.
-     */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(3, 0, 0, 4, 8, 1),
-            Block.func_208617_a(1, 0, 1, 15, 8, 15),
-            Block.func_208617_a(0, 8, 0, 16, 9, 16),
-            Block.func_208617_a(12, 9, 8, 14, 10, 15),
-            Block.func_208617_a(11, 9, 8, 12, 10, 9),
-            Block.func_208617_a(2, 9, 2, 10, 10, 10),
-            Block.func_208617_a(11, 9, 14, 12, 10, 15),
-            Block.func_208617_a(6, 9, 11, 12, 10, 12),
-            Block.func_208617_a(12, 0, 0, 13, 8, 1),
-            Block.func_208617_a(15, 0, 3, 16, 8, 4),
-            Block.func_208617_a(15, 0, 12, 16, 8, 13),
-            Block.func_208617_a(12, 0, 15, 13, 8, 16),
-            Block.func_208617_a(3, 0, 15, 4, 8, 16),
-            Block.func_208617_a(0, 0, 12, 1, 8, 13),
-            Block.func_208617_a(0, 0, 3, 1, 8, 4)
-    ).reduce((shapeA, shapeB) -> VoxelShapes.func_197878_a(shapeA, shapeB, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] NORTH_BOXES = {
+            {15, 0, 3, 16, 8, 4},
+            {1, 0, 1, 15, 8, 15},
+            {0, 8, 0, 16, 9, 16},
+            {1, 9, 12, 8, 10, 14},
+            {7, 9, 11, 8, 10, 12},
+            {6, 9, 2, 14, 10, 10},
+            {1, 9, 11, 2, 10, 12},
+            {4, 9, 6, 5, 10, 12},
+            {15, 0, 12, 16, 8, 13},
+            {12, 0, 15, 13, 8, 16},
+            {3, 0, 15, 4, 8, 16},
+            {0, 0, 12, 1, 8, 13},
+            {0, 0, 3, 1, 8, 4},
+            {3, 0, 0, 4, 8, 1},
+            {12, 0, 0, 13, 8, 1}
+    };
+    private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
+    private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
 
     /**
      * These properties are fixed for every state and facing, including the pickaxe requirement at
@@ -186,4 +133,35 @@
         // Returns true for every state, so Forge treats each placed block as having a tile entity.
         return true;
     }
+
+    /**
+     * Turns every north box to the given facing and joins the results into one shape.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        return Stream.of(NORTH_BOXES)
+                .map(box -> rotateBox(box, facing))
+                .map(box -> Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((shapeA, shapeB) -> VoxelShapes.func_197878_a(shapeA, shapeB, IBooleanFunction.field_223244_o_)).get();
+    }
+
+    /**
+     * Remaps one north box for the given facing. East uses x' = 16 − z, z' = x; south uses
+     * x' = 16 − x, z' = 16 − z; west uses x' = z, z' = 16 − x. So north's (6, 9, 2, 14, 10, 10)
+     * becomes (6, 9, 6, 14, 10, 14) for east. The y range never changes, and the corners are
+     * reordered so that each minimum stays below its maximum.
+     */
+    private static double[] rotateBox(double[] box, Direction facing) {
+        double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+        switch (facing) {
+            case EAST:
+                return new double[] {16 - z2, box[1], x1, 16 - z1, box[4], x2};
+            case SOUTH:
+                return new double[] {16 - x2, box[1], 16 - z2, 16 - x1, box[4], 16 - z1};
+            case WEST:
+                return new double[] {z1, box[1], 16 - x2, z2, box[4], 16 - x1};
+            case NORTH:
+            default:
+                return box;
+        }
+    }
 }
